The scanner screen passes every scan result straight to the view model, whatever the screen is showing. A code read behind an error message still goes through, a second read during the hand-over is submitted again, and a code read before the title and hint have loaded skips them. A scan with no results, or whose first entry has another type, throws. Submit one code at a time, only when the screen is ready. Keep the first early read until then, and ignore reads during an error until the user tries again. Scans without a usable, non-empty value should simply be ignored.

Today onScanResult takes scannerResult.dataResult[ZERO_INDEX], casts it to DataResult and sends its value to the view model as a ReadQrUiEvent. Nothing in that method looks at what the screen is doing. The collector in onCreate knows whether the screen is loading, ready or showing an error, but that knowledge never reaches the scanner callback. That missing link is the cause of all the ordering problems here.

The error case is the clearest one. When ShowErrorUiState arrives, the collector hides the progress bar and calls handleError, whose actionAgainButton sends ResumeScanUiEvent. The camera may still point at a code at that moment. If the scanner delivers a result then, it goes to the view model although the user has not asked to try again, and the error can give way to ProcessingQrActivity without any tap.

The second case is a repeated read. A scanner can deliver the same code, or a neighbouring one, several times in a short interval. The loading state that follows a read closes this screen, but until that state is collected each further callback sends another ReadQrUiEvent. The view model saves a non-empty value, so a second code could replace the one that started the hand-over.

The third case is the start of the screen. DismissUiEvent starts the fetch of the title, the hint and the tracking data, and the progress bar stays up until they arrive. A code read in that interval is submitted at once, so the screen may close before PrepareScanQrUiState is rendered, and the tracking event in that branch may then never be sent from a screen the user is still on.

I want one small piece of state that says what a scan means right now, so I add a private ScanPhase with PREPARING, SCANNING, HANDED_OVER and PAUSED. A single boolean would not be enough, because a read before preparation must be kept while a read behind an error must be dropped. Two or three booleans would allow combinations that make no sense, whereas with the enum the when in onScanResult names every case.

The phase could also live in the view model, which already owns the screen states. I keep it in the activity because the question is whether a callback should count given what this screen has rendered, and the activity is where the callback and the rendering meet. It also leaves the events and states exchanged with the view model exactly as they are. The phase does not need to survive recreation: a new activity starts in PREPARING and collects the view model's states again.

For an early read I choose to hold the code rather than drop it. I cannot assume that the scanner delivers a code again while the phone is held still, and dropping the only read would leave the user waiting. The first code is the one I keep, because today the first read is also the one that starts the hand-over. When PrepareScanQrUiState arrives, the branch sets the title, hides the progress bar and tracks the event as before, and only then calls startScanning, which submits the held code.

An error clears the held code. If the initial fetch fails, the user reads a message and may move the phone before trying again, so submitting a code from before the error would be surprising. pauseScanning therefore sets PAUSED and resets heldQrCode, and actionAgainButton calls startScanning before it sends ResumeScanUiEvent. In that order, any state the view model emits in answer to the event still has the last word on the phase.

HideUiState deliberately leaves the phase alone. The screen already begins in PREPARING, so the first hidden state needs no help. If the view model emits the same state after a retry, closing the phase there could block scanning in a case where a read is accepted today. In handOverQrCode the phase changes to HANDED_OVER before the event is sent, so another callback finds the gate already closed.

The choice of the value also changes. Instead of indexing and casting, the method keeps the DataResult entries, takes their values and uses the first one that is not empty. An empty result list or one without any DataResult no longer throws; the method returns and the camera keeps scanning. ZERO_INDEX has no further use, and since it is a private constant in the companion object it can go together with its comment. The empty-value check also matters for the gate: if an empty value closed it and the view model answered with no new state, the screen would never accept a code again.

Two concrete runs show the difference. Suppose the screen is ready and the scanner delivers "A1" and then "B2" before the loading state is collected. At present the view model gets ReadQrUiEvent for "A1" and another for "B2". With the phase in place, "A1" moves the screen to HANDED_OVER and "B2" falls into the branch that does nothing, so only "A1" is submitted.

Now suppose the first entry in dataResult is a DataResult with the value "" and the second is one with "C3". At present the empty string is submitted and "C3" is never looked at. Afterwards "C3" is chosen, and it is submitted at once in SCANNING or held in PREPARING. When the first entry is a DataResult with a non-empty value, the selected value is the same as today, so ordinary scans in a ready screen behave as before.

Two assumptions still have to be checked on a device. The scanner callbacks probably arrive on the main thread, like the collector in lifecycleScope, so the two fields have no synchronisation. The message shown by handleError probably stays up until the user acts on it; if it can disappear by itself, scans would remain ignored and that path would need its own call to startScanning. The select-amount step opens this screen with a plain Intent for ScannerQrActivity, and nothing about that launch changes.

A test should drive the states and the callback together and record the events sent to the view model. It should pin down that two reads in a ready screen give one ReadQrUiEvent, that the first of two early reads is submitted only after PrepareScanQrUiState, and that a read behind an error gives none until the retry action has run. It should also cover an early read followed by an error and a retry, where the old code must not reappear, and results that are empty, contain only another type, or start with an empty value.

@@ -5,6 +5,10 @@
  * title, hint and tracking data. The starting hidden state shows the progress bar until a prepare
  * state or an error state arrives. A successful scan is passed on as ReadQrUiEvent, and the
  * loading state that follows opens ProcessingQrActivity and closes this screen.
+ *
+ * Scans count only when the screen is ready for them. The first code read before the prepare state
+ * is held and passed on once that state is drawn. Codes read after one was passed on, or while an
+ * error is shown, are ignored.
  */
 package com.quanerex.android.cashout.presentation.scannerqr
 
@@ -39,12 +43,30 @@
 
 class ScannerQrActivity : CashoutFlowBaseActivity(), ScannerErrorListener, ScannerUiCallback, ScannerLifecycle {
 
-    companion object {
-        /**
-         * Position of the scanned value inside ScannerResult.dataResult; only the first entry is
-         * ever read.
-         */
-        private const val ZERO_INDEX = 0
+    /**
+     * What a scan result means for this screen at the moment it arrives.
+     */
+    private enum class ScanPhase {
+        /**
+         * Title and hint are still loading; the first code read is held until they are drawn.
+         */
+        PREPARING,
+
+        /**
+         * The screen is ready; the next code read goes to the view model.
+         */
+        SCANNING,
+
+        /**
+         * A code was passed to the view model; further codes are ignored until it answers with an
+         * error or a prepare state.
+         */
+        HANDED_OVER,
+
+        /**
+         * An error is shown; codes are ignored until the user tries again.
+         */
+        PAUSED
     }
 
     /**
@@ -69,6 +91,18 @@
     private lateinit var trackUtils: TrackSender
 
     /**
+     * Moved by the state collector and by handOverQrCode, and read by onScanResult. It is not
+     * saved: a recreated activity starts in PREPARING and follows the collected states again.
+     */
+    private var scanPhase = ScanPhase.PREPARING
+
+    /**
+     * First code read during PREPARING, or null when there is none. It is cleared when it is
+     * passed on and when an error is shown.
+     */
+    private var heldQrCode: String? = null
+
+    /**
      * Inflated against the content view without attaching to it, so the root's layout params are
      * resolved; setContentView attaches it afterwards.
      */
@@ -87,12 +121,35 @@
     override fun onCameraReady() {}
 
     override fun onScanResult(scannerResult: ScannerResult) {
-        // Reads the first result and casts it to DataResult, so an empty result or a different
-        // result type throws here. The view model saves a non-empty value and moves to
-        // LoadingUiState.
-        val qr = (scannerResult.dataResult[ZERO_INDEX] as DataResult).value
+        // Takes the first non-empty DataResult value. A scan without one is ignored and leaves the
+        // phase as it is, so the camera goes on looking for a code.
+        val qr = scannerResult.dataResult
+            .filterIsInstance<DataResult>()
+            .map { it.value }
+            .firstOrNull { it.isNullOrEmpty().not() }
+            ?: return
+
+        when (scanPhase) {
+            ScanPhase.PREPARING -> {
+                // Only the first early read is kept; later ones do not replace it.
+                heldQrCode = heldQrCode ?: qr
+            }
+
+            ScanPhase.SCANNING -> handOverQrCode(qrCode = qr)
+
+            ScanPhase.HANDED_OVER, ScanPhase.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * Passes one code to the view model, which saves it and moves to LoadingUiState. The phase
+     * changes before the event is sent, so a scan that arrives meanwhile is already ignored.
+     */
+    private fun handOverQrCode(qrCode: String) {
+        heldQrCode = null
+        scanPhase = ScanPhase.HANDED_OVER
         viewModel.processUiEvent(
-            uiEvent = ScannerQrUiEvent.ReadQrUiEvent(qrCode = qr)
+            uiEvent = ScannerQrUiEvent.ReadQrUiEvent(qrCode = qrCode)
         )
     }
 
@@ -147,6 +204,7 @@
         viewModel.uiStates().onEach { state ->
             when (state) {
                 is ScannerQrUiState.ShowErrorUiState -> {
+                    pauseScanning()
                     hideProgressBar()
                     handleError(
                         view = binding.root,
@@ -155,11 +213,18 @@
                         trackUtils = trackUtils,
                         throwable = state.throwable,
                         flowNameKey = this.toString(),
-                        actionAgainButton = { viewModel.processUiEvent(ScannerQrUiEvent.ResumeScanUiEvent) }
+                        actionAgainButton = {
+                            // Scanning opens first, so a state emitted in answer to the event can
+                            // still change the phase.
+                            startScanning()
+                            viewModel.processUiEvent(ScannerQrUiEvent.ResumeScanUiEvent)
+                        }
                     )
                 }
 
                 is ScannerQrUiState.HideUiState -> {
+                    // The scan phase stays as it is: it already starts in PREPARING, and a hidden
+                    // state after a retry must not block scanning.
                     showProgressBar()
                 }
 
@@ -178,6 +243,9 @@
                     supportActionBar?.title = state.title
                     hideProgressBar()
                     trackEvent(event = state.track)
+                    // Last step, because a held code is passed on here and leads away from this
+                    // screen.
+                    startScanning()
                 }
 
                 is ScannerQrUiState.LoadingUiState -> {
@@ -192,7 +260,25 @@
         }.launchIn(lifecycleScope)
 
         // Starts the first fetch of screen data; until it returns, the hidden state keeps the
-        // progress bar visible.
+        // progress bar visible and a code that is read is held.
         viewModel.processUiEvent(ScannerQrUiEvent.DismissUiEvent)
     }
+
+    /**
+     * Lets the next scan through. A code held since the preparation counts as that scan and is
+     * passed on at once.
+     */
+    private fun startScanning() {
+        scanPhase = ScanPhase.SCANNING
+        heldQrCode?.let { handOverQrCode(qrCode = it) }
+    }
+
+    /**
+     * Ignores scans from now on and drops a held code, so that a retry after an error begins with
+     * a fresh scan.
+     */
+    private fun pauseScanning() {
+        scanPhase = ScanPhase.PAUSED
+        heldQrCode = null
+    }
 }
